Member metadata takes a description and a "hide" flag when it is built, and checks the description for nulls, but then throws both away. The upper limit of the cardinality is kept but can only be seen through the string form. So an API user can learn a member's name and lower bound, but not its upper bound, not what it is for, and not whether it should be hidden. The class comment even claims the description is held. Please keep these three values and let callers read them, without changing how members are named or printed.

Today the constructor takes six values. It checks `p_name` and `p_description`, prefixes the name with `BAAN_PREFIX` when `p_forBaan` is true, and stores the name and both cardinality limits. The description is only checked for nulls through `AbstractObjectMetadata.containsNulls` and is then dropped. `p_hide` is never read at all. Of what is stored, `getName` and `getCardinalityMin` expose the name and the lower limit. `m_upperLimit` shows up only inside `toString`, as the second number between the brackets.

The cause is simple: the class takes these values in but never finishes the job. Its own comment says it holds "its name, its cardinality and its description", and only the first two of those are true. A caller that builds metadata with a careful description, or marks a member as hidden, gets nothing back for it. The null check on the description reads like the groundwork for keeping it, so the missing piece is plain.

I will add two final fields, `m_description` and `m_hidden`, next to the existing ones, and set both in the constructor right after the limits. The description array is cloned. The constructor has already rejected a null array and null elements, so the clone cannot fail, and a caller who later changes its own array cannot change the metadata. That matters because every other field here is final, so the object is meant to be immutable. I write the clone with a `(String[])` cast so it reads the same as the rest of this older-style code, which still uses `StringBuffer`.

For reading the values I add `getCardinalityMax`, which mirrors `getCardinalityMin`. I add `getDescription`, which returns a fresh copy of the lines so the stored array stays private. I add `getDescriptionText`, which joins the lines with a newline for callers who just want one string to show. And I add `isHidden`. I put these in the abstract base rather than in the two subclasses. The name, cardinality and description are common to every member, which is exactly what this class is for. Both `MemberMetadata` and `PrimalMemberMetadata` extend it and only supply `appendTypeString`, and the primal one also overrides `isAttribute`. So neither needs any change, and neither defines methods with these names that could clash.

I considered storing the description already joined into one string. That loses the line structure the constructor was given, and a caller cannot split it back reliably if a line itself holds a newline. Keeping the array and offering the joined form as a convenience serves both kinds of caller. I also considered storing the hide flag by leaving hidden members out somewhere else. That is not this class's business, so the flag simply becomes readable and the container that lists members can decide what to do with it.

Nothing that callers rely on today changes. `getName` still returns the prefixed name. `getCardinalityMin` and `isAttribute` are untouched. `toString` still builds "type name[lower..upper]" from the same fields, and it does not include the description or the hide flag, so logged text stays as it is. The constructor signature, its checks and its exception messages stay the same. The class stays package-private, so the new public methods are visible only through the subclasses, or through `IMemberMetadata` if that interface is widened later. That second step probably belongs in the interface's own package and is not part of this change.

For an example, take name "Name", limits 1 and 1, description {"The member's name.", "Always present."}, `p_forBaan` true and `p_hide` true. Today `getName` gives "baan:Name", `getCardinalityMin` gives 1, and the upper limit, the two lines and the hide flag are not reachable except for the 1 printed in `toString`. After the change those same results hold. In addition `getCardinalityMax` gives 1, `getDescription` gives a new two-element array with those lines, `getDescriptionText` gives "The member's name.\nAlways present.", and `isHidden` gives true. With `p_hide` false and an upper limit of 5, `isHidden` gives false and `getCardinalityMax` gives 5.

There are a few edge cases. An empty description array passes the constructor's check today and still does. `getDescription` then returns an empty array and `getDescriptionText` returns the empty string, since the loop never runs. A one-line description is returned as that line with no trailing newline, because the separator goes only between lines. Each call to `getDescription` returns a new array, so changing the result does not affect later calls.

The comments need small fixes so they stay true. The class comment should mention the hidden flag as well, since the class now holds it. The constructor's `@param p_hide` line should say where the flag can be read back. The comment on `isAttribute` stays as it is, because that method does not change.

A test should build a member with a two-line description and check `getDescriptionText` exactly, including the single newline. It should change the array it passed in after construction and confirm that `getDescription` still returns the original lines. It should also change the returned array and confirm a second call is unaffected. The hidden flag and upper limit should be checked with both values and with different lower and upper limits, so a mix-up between the two limits would fail. Finally, `toString` for the same member should be checked against the existing "type name[lower..upper]" form to show it has not moved.

@@ -3,7 +3,8 @@
 import com.garrarix.b3.boi1.metadata.IMemberMetadata;
 
 /**
- * This class holds what every member metadata has: its name, its cardinality and its description.
+ * This class holds what every member metadata has: its name, its cardinality, its description
+ * and whether it is hidden.
  */
 abstract class AbstractMemberMetadata implements IMemberMetadata
 {
@@ -25,6 +26,14 @@
  * The upper limit of this member's cardinality.
  */
 private final int m_upperLimit;
+/**
+ * The lines which describe this member for an API user.
+ */
+private final String[] m_description;
+/**
+ * Whether this member is hidden from API users.
+ */
+private final boolean m_hidden;
 
 /**
  * Package-private constructor for this class.
@@ -33,7 +42,7 @@
  * @param p_upperLimit The upper limit of this member's cardinality.
  * @param p_description An array Strings which describes the member for an API user.
  * @param p_forBaan True means members have baan: prefix, false means no prefix.
- * @param p_hide Whether this member is hidden.
+ * @param p_hide Whether this member is hidden; reported by isHidden().
  * @throws IllegalArgumentException if p_name == null, p_name.length() == 0,
  *          p_description == null or p_description contains nulls.
  */
@@ -51,6 +60,8 @@
     m_name = p_forBaan ? BAAN_PREFIX + p_name : p_name;
     m_lowerLimit = p_lowerLimit;
     m_upperLimit = p_upperLimit;
+    m_description = (String[]) p_description.clone();
+    m_hidden = p_hide;
 }
 
 public String getName()
@@ -64,11 +75,50 @@
 }
 
 /**
+ * @return The upper limit of this member's cardinality.
+ */
+public int getCardinalityMax()
+{
+    return m_upperLimit;
+}
+
+/**
  * @return False; a member is an attribute only where its accessor says so.
  */
 public boolean isAttribute()
 {
     return false;
+}
+
+/**
+ * @return A copy of the lines which describe this member for an API user.
+ */
+public String[] getDescription()
+{
+    return (String[]) m_description.clone();
+}
+
+/**
+ * @return The description lines joined by newlines, or "" where there are none.
+ */
+public String getDescriptionText()
+{
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < m_description.length; i++)
+    {
+        if (i > 0)
+            result.append('\n');
+        result.append(m_description[i]);
+    }
+    return result.toString();
+}
+
+/**
+ * @return True if this member is hidden from API users.
+ */
+public boolean isHidden()
+{
+    return m_hidden;
 }
 
 /**
